Fix updatePhotoDatabase so that moving the old photo data cannot lose or mix up a user's work. Today the one-time move is marked done even when the photos could not be stored, so the next call copies the other way and wipes the only full copy. In that case the move must stay pending, and the next call should try again and return true again; an old store with no photos still counts as done. Also, in both directions, histories whose photo was not copied keep a stale photo id that may now belong to a different photo. They should be left out.

updatePhotoDatabase picks a direction from the photo_database_update tag. While the tag is unset and the file at DB_PATH exists, it moves the library store's photos and histories into this store. In every other case it empties the library store and rewrites it from this one. So the tag does more than record progress: it decides which of the two stores is treated as the source of truth.

The trouble starts when PhotoDBManger.insertPhotos returns null. The present code skips the histories in that case, which is reasonable, but the runnable posted to the handler calls TagMgr.SetTag regardless. Nothing in that runnable looks at what the insert returned, so a move that stored nothing is recorded exactly like one that worked.

Take an old store with three photos and an insert that returns null. Under the present lines the tag is set and the dialog closes. On the next call doTransform is false, the other direction runs, deleteAllHistorys and deleteAllPhotos empty the library store, and whatever this store holds is written over it. If this store is empty because the move failed, the three photos are gone from both sides. With the new lines isMoved is false, the tag stays unset, and the next call has doTransform true and moves again while the old rows are still there.

The fix needs a definition of success. A non-null result is the obvious part. I also have to count an old store with no photos as done, because insertPhotos probably gives null or an empty array for an empty list, and I don't want to depend on which. Without that clause, a user with an empty old database could see the updating dialog on every call and never reach the ordinary direction. So isMoved is true when result is non-null, or when photos is null or empty. For those inputs the tag is set just as it is today.

The second problem is in the id rewriting. The nested loops change a history only when some photo's old id equals its photo id. A history that matches nothing is left with its old number and is still passed to insertHistorys. That number meant something in the source store, but the destination hands out its own ids, so it may already belong to another photo there, or come to belong to one later.

A small example shows it. Let photos have ids 5 and 7, let the insert return 7 and 8, and let three histories point at 5, 7 and 8, the last one at a photo that no longer exists. The present loops turn 5 into 7 and 7 into 8, and leave the third at 8. Two histories now claim photo 8, and one of them was never its own. With the new lines the first two become 7 and 8 as before, and the third is not written at all.

I considered keeping such histories and rewriting only the ones that collide with a fresh id. That merely postpones the mistake, since a photo inserted later can take the same number. Giving them a made-up id such as -1 would put a new value into stored data that other code may not expect. Leaving them out is the honest choice: a history without its photo has nothing to be applied to. One thing still has to be checked, namely that no part of the program stores histories on purpose under a photo id that has no photo row.

Both directions contain the same loops, so correcting the rule in place would mean writing it twice and keeping the two in step. I put it in one private method, remapHistories, which takes the photos, the ids their insert returned and the histories, and gives back the list to write. The insert calls themselves stay separate, because the two sides are different classes with static methods, and joining them would need an adapter that buys nothing here.

Inside that method I replace the nested loops with a lookup from old id to new id. The remapped array exists today because histories are changed while photos are still being walked, so a freshly assigned 7 could be mistaken for an old 7. If the lookup is complete before any history is touched, and each history is looked up exactly once by its original number, that confusion cannot arise and the marker array has no purpose. It also means one pass over each list instead of every photo against every history.

Some details of the present loops have to survive. If two photos ever share an old id, the first one claims the history today, so I store an id only when the lookup does not hold it yet. The loop also tolerates a result array longer than the photo list, and I keep that bound. The InterHistory objects are still updated in place and keep their order. Only the list handed to insertHistorys is new.

If the returned array is shorter than the photo list, the photos past its end have no known new id. Today their histories go in with the old number. Now they count as having no copied photo and are left out, which follows from the same rule. I don't treat a short array as a failed move, because some photos are already stored by then and a retry would store them a second time.

That concern also limits how far I take the retry. A null result probably means nothing was written, but that has to be confirmed in the insert itself; if it can return null after storing some rows, a second attempt would duplicate them. Likewise I leave the result of insertHistorys unused, as it is now. By then the photos are in, and repeating the whole move would be worse than the loss unless the photos were also undone, which is a separate piece of work.

For callers, the visible differences are narrow. After a failed move, the next call returns true and shows the dialog again, where today it returns false and starts the reverse copy. The dialog is still dismissed after a failure, since the user can't do anything about it and should not be stuck behind it. The method still returns before its worker finishes. The opening comment and the one on the direction choice describe the old behaviour, so both need to say when the tag is set and which histories are written.

Tests should pin the rewriting first: photos 5 and 7 with returned ids 7 and 8 must turn histories 5, 7 and 8 into exactly two, pointing at 7 and 8 in that order. A repeated old id must resolve to the first photo, and a returned array shorter or longer than the photo list must not throw. For the move as a whole, a null insert result with photos present must leave the tag unset and the old rows untouched on the next call, while an empty old store must still set the tag.

@@ -3,8 +3,9 @@
  * InterPhotoDB.getInstance or InterHistoryDB.getInstance. updatePhotoDatabase copies data between
  * this store and the one behind InterPhotoDBManger on a background thread. It reads all photos and
  * histories from one side and inserts the photos into the other. It then rewrites each history's
- * photo id to the value the insert returned for its photo, and inserts the histories. connectDB
- * and closeDB bracket each side's batch of calls.
+ * photo id to the value the insert returned for its photo, leaves out the histories whose photo
+ * was not copied, and inserts the rest. The tag that ends the one-time move is set only when the
+ * photos were stored or there were none. connectDB and closeDB bracket each side's batch of calls.
  */
 package cn.garmevio.album.database;
 
@@ -17,7 +18,10 @@
 import cn.garmevio.system.TagMgr;
 import cn.garmevio.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import poco.photedatabaselib2016.PhotoDatabaseHelper;
 import poco.photedatabaselib2016.info.InterHistory;
@@ -38,7 +42,9 @@
         // value is returned even when the else branch runs because no file exists at DB_PATH.
         boolean doTransform = !TagMgr.CheckTag(context, "photo_database_update");
         // Moves data from the library store into this store only when the tag is not yet set and
-        // the file at DB_PATH exists. Otherwise data is copied the other way.
+        // the file at DB_PATH exists. Otherwise data is copied the other way, over the library
+        // store. A move whose photos were not stored leaves the tag unset, so the next call moves
+        // again instead of emptying the only full copy.
         if (doTransform && FileUtil.isFileExists(PhotoDatabaseHelper.DB_PATH)){
 
             // Created on the calling thread, so that thread needs a Looper; the tag is set and the
@@ -61,32 +67,19 @@
                     //将旧数据转移到新的数据库，获取新插入的id
                     PhotoDBManger.connectDB(context);
                     // result[i] pairs with photos.get(i); when result is null, histories are
-                    // neither remapped nor inserted, though the tag is still set afterwards.
+                    // neither remapped nor inserted.
                     final int[] result = PhotoDBManger.insertPhotos(context, photos);
+                    // An old store without photos has nothing to carry over, so it counts as moved
+                    // whatever the insert returned.
+                    final boolean isMoved = result != null || photos == null || photos.isEmpty();
 
                     if (result != null) {
-                        // Marks histories already given a new id, so a later photo whose old id
-                        // equals that new id cannot claim them again. For example, if photo A
-                        // moves from 5 to 7 and photo B from 7 to 9, a history pointing at 5
-                        // becomes 7 on A's pass and, being marked, is not turned into 9 on B's
-                        // pass.
-                        boolean[] remapped = new boolean[histories.size()];
                         //将新获取的id赋值给 history对应的实体类
-                        for (int i = 0; i < result.length; i++) {
-                            // Guards against result holding more entries than photos.
-                            if (i < photos.size()) {
-                                int oldId = photos.get(i).getId();
-                                for (int j = 0; j < histories.size(); j++) {
-                                    if (!remapped[j] && oldId == histories.get(j).getPhotoId()) {
-                                        histories.get(j).setPhotoId(result[i]);
-                                        remapped[j] = true;
-                                    }
-                                }
-                            }
-                        }
+                        final List<InterHistory> movedHistories =
+                                PhotoDBManger.remapHistories(photos, result, histories);
 
                         //插入新的数据
-                        PhotoDBManger.insertHistorys(context, histories);
+                        PhotoDBManger.insertHistorys(context, movedHistories);
                         AlbumUtils.clearHistory(context, false, false);
                     }
                     PhotoDBManger.closeDB(context);
@@ -96,7 +89,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            TagMgr.SetTag(context, "photo_database_update");
+                            // Without the tag the next call repeats the move; the dialog closes
+                            // either way.
+                            if (isMoved) {
+                                TagMgr.SetTag(context, "photo_database_update");
+                            }
                             waitDialog1.dismiss();
                         }
                     });
@@ -120,30 +117,19 @@
                     //清空InterPhotoDBManger的数据库后写入数据，获取新插入的id
                     InterPhotoDBManger.connectDB(context);
                     // Both tables are emptied first, so the rewritten rows replace the old ones
-                    // rather than adding to them.
+                    // rather than adding to them. This is safe only because the tag is never set
+                    // after a move that failed to store the photos.
                     InterPhotoDBManger.deleteAllHistorys(context);
                     InterPhotoDBManger.deleteAllPhotos(context);
                     final int[] result = InterPhotoDBManger.insertPhotos(context, photos);
 
                     if (result != null) {
-                        // Same remapping as the first branch, applied to the values returned by
-                        // InterPhotoDBManger.insertPhotos.
-                        boolean[] remapped = new boolean[histories.size()];
                         //将新获取的id赋值给 history对应的实体类
-                        for (int i = 0; i < result.length; i++) {
-                            if (i < photos.size()) {
-                                int oldId = photos.get(i).getId();
-                                for (int j = 0; j < histories.size(); j++) {
-                                    if (!remapped[j] && oldId == histories.get(j).getPhotoId()) {
-                                        histories.get(j).setPhotoId(result[i]);
-                                        remapped[j] = true;
-                                    }
-                                }
-                            }
-                        }
+                        final List<InterHistory> copiedHistories =
+                                PhotoDBManger.remapHistories(photos, result, histories);
 
                         //插入新的数据
-                        InterPhotoDBManger.insertHistorys(context, histories);
+                        InterPhotoDBManger.insertHistorys(context, copiedHistories);
                     }
                     InterPhotoDBManger.closeDB(context);
 
@@ -153,6 +139,37 @@
 
         // Returned at once, before either worker has finished.
         return doTransform;
+    }
+
+    /**
+     * Returns the histories to write to the destination store, in their original order and with
+     * their photo ids updated in place. newIds[i] is the id photos.get(i) received there. A history
+     * is left out when no copied photo had its old photo id, because that number may belong to an
+     * unrelated photo in the destination.
+     */
+    private static List<InterHistory> remapHistories(List<InterPhoto> photos, int[] newIds,
+                                                     List<InterHistory> histories) {
+        // Filled completely before any history changes, and each history is looked up only once, so
+        // a new id that equals another photo's old id is never remapped a second time.
+        Map<Integer, Integer> newIdByOldId = new HashMap<Integer, Integer>();
+        // Guards against newIds holding more entries than photos.
+        for (int i = 0; i < newIds.length && i < photos.size(); i++) {
+            int oldId = photos.get(i).getId();
+            // The first photo with a given old id keeps its histories.
+            if (!newIdByOldId.containsKey(oldId)) {
+                newIdByOldId.put(oldId, newIds[i]);
+            }
+        }
+
+        List<InterHistory> remapped = new ArrayList<InterHistory>();
+        for (InterHistory history : histories) {
+            Integer newId = newIdByOldId.get(history.getPhotoId());
+            if (newId != null) {
+                history.setPhotoId(newId);
+                remapped.add(history);
+            }
+        }
+        return remapped;
     }
 
     /**
